When a component shows as disabled, nothing in the debug log says which selected component caused it. Severity logging also evaluates the dependency status a second time, so the logged status may differ from the one the severity came from. Both should be traceable and consistent.

Today isEnabled walks the deniers and returns false as soon as one of them is selected. That answer drives the GUI, but it leaves no trace. With several deniers registered, and ThirdPartyModel calling addDenier between application components, there is no way to tell from a debug log which component disabled which. getSeverity has the opposite problem. It switches on getDependencyStatus(), and then, only when debug is on, calls getDependencyStatus() again to build the log line. That second call asks the pack to evaluate the condition again. The extra evaluation costs work, and if the pack's state has moved in between, the log shows a status that does not match the severity it reports.

For getSeverity, I evaluate the status once into a local and use that same value for both the switch and the log line. The severity that is returned is unchanged for every status. I also correct the javadoc sentence that says the status is evaluated a second time. For isEnabled, I add a debug line just before the early return that names this component's id and the denier. For the denier I use toDebugString rather than its id, because the identity hash tells apart distinct objects that share an id, and that is exactly the confusion worth exposing when deniers are rebuilt. Both additions sit behind LOGGER.isDebugEnabled(), following the guard already in getSeverity, so isEnabled stays cheap in normal runs even though the UI probably calls it often.

Take an example. Component B has one denier A, and A is selected. isEnabled still returns false, and under debug it now also logs "<B's id>: disabled by selected denier <A's id>@<hex hash>". A component with no selected denier logs nothing and returns true as before. For a component whose condition evaluates to KO, getSeverity still returns MEDIUM. The log line "<id>: KO => MEDIUM" now comes from the single evaluation rather than a second one.

A test should pin two things. The pack's getDependencyStatus should be invoked once per getSeverity call even with debug enabled. And isEnabled's return values should stay the same for no deniers, unselected deniers and a selected denier.

@@ -319,13 +319,16 @@
 
 	/**
 	 * Returns false as soon as any denier is selected and true when none is. For example, after
-	 * B.addDenier(A), selecting A makes B.isEnabled() false. The isEmpty check only skips the
-	 * loop.
+	 * B.addDenier(A), selecting A makes B.isEnabled() false. When debug is on, the selected denier
+	 * that disables this component is logged. The isEmpty check only skips the loop.
 	 */
 	public boolean isEnabled() {
 		if(!deniers.isEmpty()){
 			for(ModelComponent denier : deniers){
 				if(denier.isSelected()){
+					if(LOGGER.isDebugEnabled()) {
+						LOGGER.debug(String.format("%s: disabled by selected denier %s", id, denier.toDebugString()));
+					}
 					return false;
 				}
 			}
@@ -416,11 +419,12 @@
 	/**
 	 * MCU incompatibility maps to MAJOR. Peripheral incompatibility, KO and UNKNOWN map to MEDIUM.
 	 * The three OK_WITH variants map to MINOR. OK, NO_DEPENDENCY and anything else map to NONE.
-	 * When debug is on, the status is evaluated a second time for the log line.
+	 * The status is evaluated once; when debug is on, that same status is logged with the severity.
 	 */
 	public SwPackDiagnosticSeverity getSeverity() {
+		DependencyStatus status = getDependencyStatus();
 		SwPackDiagnosticSeverity severity;
-		switch(getDependencyStatus()) {
+		switch(status) {
 		case MCU_INCOMPATIBLE:
 			severity = SwPackDiagnosticSeverity.MAJOR;
 			break;
@@ -440,7 +444,7 @@
 		}
 
 		if(LOGGER.isDebugEnabled()) {
-			LOGGER.debug(String.format("%s: %s => %s", id, getDependencyStatus(), severity));
+			LOGGER.debug(String.format("%s: %s => %s", id, status, severity));
 		}
 		return severity;
 	}
